The map asks for location updates once the location client connects, but ignores them. The green "Me" marker stays where it was first drawn even as the user moves. It should follow the user's current position while the map is open.

Today onLocationChanged has an empty body. onConnected subscribes this activity to location updates and then calls displayCurrentLocation. That method reads the last location once, stores it in currentLocation and adds a green "Me" marker through googleMap.addMarker(marker), but it keeps no reference to that marker. Every later fix reaches onLocationChanged and is dropped. The subscription costs battery and does nothing, and the only marker that is meant to show the user's position goes stale.

My fix is to keep the marker that displayCurrentLocation adds in a private field. onLocationChanged will then store the new fix in currentLocation and move that marker with setPosition. I considered calling displayCurrentLocation from onLocationChanged, since it already builds the marker. I rejected that because on every update it would show two toasts, reverse-geocode the address and add one more green marker. Moving the existing marker is cheap and leaves exactly one "Me" marker. For the same reason the snippet keeps the address geocoded when the marker was first placed. Re-geocoding on every update, which probably arrives every few seconds, is not worth it. The comment on currentLocation says displayCurrentLocation replaces it, so it has to mention onLocationChanged as well.

A fix can arrive before displayCurrentLocation has added the marker, for example when getLastLocation had nothing and its exception was caught. In that case the field is null, so only currentLocation is updated and nothing is drawn. A null Location returns early. Clearing the map for the first page probably goes through displayCurrentLocation again, which reassigns the field to the freshly added marker, so the reference stays current. A test should check two things: after a simulated update the "Me" marker's position equals the new fix, and no second green marker appears.

Example: the client connects with a last location of 21.17, 72.83, and a fix at 21.18, 72.84 follows. Under the present code the "Me" marker stays at 21.17, 72.83 and currentLocation is unchanged. With the change the same marker sits at 21.18, 72.84, and currentLocation holds that LatLng.

@@ -75,9 +75,14 @@
 	private GoogleMap googleMap;
 	/**
 	 * First set from GPSTracker in getMyCurrentLocation and used as the camera target in
-	 * initilizeMap, then replaced by the client's last location in displayCurrentLocation.
+	 * initilizeMap, then replaced by the client's last location in displayCurrentLocation and
+	 * by each fix delivered to onLocationChanged.
 	 */
 	LatLng currentLocation;
+	/**
+	 * The green "Me" marker last added by displayCurrentLocation, moved by onLocationChanged.
+	 */
+	private Marker myLocationMarker;
 	private LocationClient mLocationClient;
 	/**
 	 * Offset of the next page to request, which is also the number of temples received so far;
@@ -507,7 +512,7 @@
 				Debugger.logE("Location display Lat: " + latitude+"Long: "+longitude);
 				marker.icon(BitmapDescriptorFactory
 						.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-				googleMap.addMarker(marker);
+				myLocationMarker = googleMap.addMarker(marker);
 			}
 		} catch (Exception e) {
 			Debugger.logE("My current location Exception " + e);
@@ -607,7 +612,16 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-
+		// Moves the "Me" marker along with the user; until displayCurrentLocation has placed it
+		// there is nothing to move, so the fix is only remembered.
+		if (location == null) {
+			return;
+		}
+		currentLocation = new LatLng(location.getLatitude(),
+				location.getLongitude());
+		if (myLocationMarker != null) {
+			myLocationMarker.setPosition(currentLocation);
+		}
 	}
 
 	@Override
